The input box covers the screen that opened it, and any tap beside the box closes it at once. Whatever the user has typed is then gone without warning, and the back key very likely does the same. One stray tap can cost a long comment or reply. When the box holds text the user has written and not sent, leaving it either way should first ask whether to discard that text, with a choice to carry on writing. If nothing would be lost, it should close straight away as it does today. Sending must not ask anything.

The box is an activity laid over the calling screen, and its root view fills the area around the panel. The root's click handler is simply finish(), while the panel has an empty click listener, so that a tap on the panel itself does not fall through to the root. That means every touch outside the panel is final. The activity goes away, the typed text goes with it, and the handler never looks at inputText to see whether there is something worth keeping.

Back is the second way out. It is left to the inherited handling, which probably just closes the activity; what BaseActivity adds there still has to be checked. Guarding only the tap would leave the same loss one key press away, so both exits need the same question. I override onBackPressed and call super when there is nothing to lose, rather than calling finish() myself, so whatever the base class does on back keeps happening in that case. It is a deprecated method on recent platforms, but it needs no assumption about which activity class BaseActivity extends, whereas a back dispatcher would.

The other obvious approach is to keep the unsent text as a draft and fill it in next time. The trouble is knowing whose draft it is. The details screen opens the box with the hint "发表评论" and an empty starting text whichever post is being commented on, so the hint cannot serve as a key, and a comment meant for one post could turn up under another. A proper key would have to come from every caller. Asking before closing needs nothing from them, keeps the signature of show as it is, and works for all of them at once.

What counts as something to lose needs care. I treat text as unsent when it is not blank and differs from the "text" extra the box was opened with. Blank input, including a few spaces, is not worth a question. Starting text that the user has not touched belongs to the caller and is not lost by closing. Someone who clears the starting text completely and then leaves is not asked either; that discards a deletion and no writing, which I accept.

Take the comment case, where the starting text is "" and the user types "写得真好" and then touches the area above the keyboard. Today the root handler runs finish() and the four characters are gone. With the check, the text is not blank and differs from "", so the dialog appears; "继续编辑" returns to the box with the text in place, and "放弃" finishes the activity. If instead the box opens with "12" and the user taps outside without typing, the text equals the extra, the check is false, and finish() runs immediately as before.

The question itself is a platform AlertDialog, which does not demand a particular support theme from this activity. It is cancelable by default, so pressing back on the dialog or touching beside it means carrying on, which is the safe reading of an ambiguous gesture. I skip opening a second one while the first is showing. The send button does not go through any of this: as the class comment says, sending hands over the text and closes.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for instance on a rotation, the dialog's window would leak, so I hold on to it and dismiss it in onDestroy. That happens whether or not the activity is finishing, unlike the callback, which is still cleared only when isFinishing is true. After a rotation the question is gone and the user can simply leave again. Choosing to discard never calls the callback, so for a caller it is the same as closing the box has always been.

A test should pin down both exits with typed text: the activity is not finishing until "放弃" is pressed, and it stays open with the same text after "继续编辑". It should also cover empty input, spaces only and untouched starting text, each closing without a dialog, and a recreation with the dialog open. Finally, sending typed text should reach the callback once with no question in between.

@@ -1,5 +1,6 @@
 package zyx.unico.sdk.basic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,7 +12,10 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewUtils.Companion.debounceClick
 
-/** A text box over the screen that called it (a comment, a reply): send hands the text to the caller's callback and closes. */
+/**
+ * A text box over the screen that called it (a comment, a reply): send hands the text to the caller's callback and closes.
+ * A tap beside the box or the back key closes it without sending, but asks first if the user's own text would be lost.
+ */
 class InputActivity : BaseActivity() {
 
     fun interface InputCallback {
@@ -40,6 +44,9 @@
 
     private val binding by lazy { ActivityInputBinding.inflate(layoutInflater) }
 
+    /** The question whether to throw the unsent text away, once it has been asked. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,7 +58,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             binding.inputText.requestFocus()
         }
-        binding.root.debounceClick { finish() }
+        binding.root.debounceClick {
+            if (hasUnsentText()) confirmDiscard() else finish()
+        }
         binding.panel.setOnClickListener { }
         binding.sendButton.debounceClick {
             val text = binding.inputText.text.toString()
@@ -64,7 +73,31 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** True if the box holds text of the user's own: not blank, and not just what the caller filled in. */
+    private fun hasUnsentText(): Boolean {
+        val typed = binding.inputText.text.toString()
+        return typed.isNotBlank() && typed != intent.getStringExtra("text")
+    }
+
+    /** Asks before the text is thrown away; anything but a clear yes goes back to the box. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // also when the activity is only recreated: the dialog must not outlive its window
+        discardDialog?.dismiss()
+        discardDialog = null
         if (isFinishing) callback = null
         super.onDestroy()
     }
